A descriptor list can only grow or be emptied. `add` appends a descriptor, `clear` throws every descriptor away, and `resetDescriptorLists` drops every named list in the shared registry at once. There is no way to withdraw a single descriptor or every descriptor for one event type. There is also no way to drop one named list, or ask whether it exists, without touching the others. Callers that want to retire or replace one processor must rebuild everything. Selective removal is wanted for single descriptors, for all descriptors matching an event type, and for single named lists in the registry. Existing lookups and additions must behave as they do today.

The class keeps two levels of state. A static map, `instances`, holds one `MetadataProcessorDescriptors` per class name, each created lazily by `getInstance`. Each instance holds an ordered `descriptors` list. `getProcessor` walks that list and returns the processor of the first descriptor whose `isDescriptorFor(eventType)` is true. It falls back to `NullMetadataProcessor.getInstance()` when nothing matches or when there is no parent event.

Both levels have only wholesale operations besides creation and addition. At the list level there is `add` and there is `clear`, which simply calls `resetDescriptors` and replaces the list. At the registry level, `resetDescriptorLists` replaces the whole map. The builder that fills these lists probably relies on exactly that clear-then-add pattern, since it calls `clear()` and then `add(...)` on the instance it builds. That works for an initial build, but nothing lets a caller take back one descriptor. Nothing lets a caller drop the list for one router class while leaving the others alone.

The gap matters more because `getProcessor` is first-match. If two descriptors claim the same event type, the one added earlier always wins, and `add` only refuses exact duplicates via `descriptors.contains`. So to make a later descriptor take effect, the earlier one has to go. Today the only tool for that is `clear`, followed by re-adding everything else in the right order.

I want three removal operations plus one registry query, all on the class's own state. The first is `remove(MetadataProcessorDescriptor)`, which withdraws one descriptor and reports whether it was there. The second is `removeDescriptorsFor(EventType)`, which withdraws every descriptor that claims a given event type and returns how many went. The third is a static `removeInstance(String)`, which drops one named list from the registry and returns it, or null. The query is a static `hasInstance(String)`, so a caller can check for a list without `getInstance` creating one as a side effect. An instance-level `hasDescriptorFor(EventType)` rounds this out, so a caller can test whether a removal is needed before doing it.

`getInstance` validates the class name with `StringUtil.isNullEmptyOrBlank` and throws an `IllegalArgumentException` built from `strings[10]`. The two new static methods need the same check with the same message. Rather than copy the block twice more, I move it into a private static `checkClassName` and call it from all three places. For `getInstance` nothing observable changes: same condition, same log call, same message, same exception, raised before anything else happens.

Similarly, `hasDescriptorFor` needs the same first-match search that `getProcessor` does. I pull the loop into a private `findDescriptor(EventType)` that returns the first matching descriptor or null. `getProcessor` then calls `descriptor.getProcessor(parentEvent)` on a non-null result and otherwise returns `NullMetadataProcessor.getInstance()` exactly as before. The order of iteration and the first-match rule stay identical, because the helper uses the same `Iterator` loop and returns at the first `isDescriptorFor` hit.

`removeDescriptorsFor` cannot use that helper, because it must remove every match, not stop at the first. It walks the list with an explicit `Iterator` and calls `it.remove()` on each match. A `for` loop calling `descriptors.remove` would throw a concurrent modification error. Removing everything for a type, rather than just the first match, is deliberate. Removing only the first would silently promote the next descriptor for that type, which is surprising. A caller who wants to withdraw one specific descriptor has `remove` for that.

`remove` uses `List.remove(Object)`, so it relies on the descriptor's `equals`, the same notion of identity `add` already uses through `contains`. Since `add` never inserts an equal descriptor twice, a single `remove` call takes the descriptor out entirely. It returns `false` when the descriptor was not present rather than throwing, because "not there" is a normal outcome for a withdrawal.

Null arguments follow the file's existing habit. `add` and `getProcessor` both log an error and throw `IllegalArgumentException` for a null descriptor or event type, so `remove`, `removeDescriptorsFor` and `hasDescriptorFor` do the same. Their messages are plain text that names the operation and appends `this`, the same way the existing messages end with the instance. I leave the existing string table exactly as it is and reuse only `strings[10]`, where the check itself is merely moved.

`removeInstance` returns whatever `instances.remove(className)` yields, cast to `MetadataProcessorDescriptors`, in the same raw-collection style as `getInstance`. It does not clear the removed instance's descriptors. A caller that still holds a reference, such as a router built earlier, keeps a working list. The registry simply stops handing that object out. The next `getInstance` for that name creates a fresh, empty list, which is the same thing `resetDescriptorLists` does, just for one name.

Debug logging in the new methods mirrors the guarded `logger.isDebugEnabled()` pattern already used throughout. `remove` logs only when something was actually removed. `removeDescriptorsFor` always logs the count, including zero, which helps when a type turns out to have no descriptors.

Take a list holding D1 and D2, both for event type A, then D3 for type B. Today, `getProcessor(A, parent)` returns D1's processor, and the only way to make D2 win is to clear the list and add D2 and D3 again. With the new methods, `remove(D1)` returns true and `getProcessor(A, parent)` then returns D2's processor. `removeDescriptorsFor(A)` on the original list returns 2 and leaves only D3. `getProcessor(A, parent)` then falls through to `NullMetadataProcessor.getInstance()`, `hasDescriptorFor(A)` is false, and `size()` is 1.

At the registry level, suppose `getInstance("x")` has been called once. `hasInstance("x")` is true and `removeInstance("x")` returns that instance. A second `removeInstance("x")` returns null, `hasInstance("x")` is false, and a following `getInstance("x")` yields a new instance whose `size()` is 0. `hasInstance("")` and `removeInstance(null)` throw the same `IllegalArgumentException` that `getInstance` throws for those inputs.

Tests should pin the first-match behaviour of `getProcessor` before and after the helper extraction. They should cover `remove` returning true then false for the same descriptor, and `removeDescriptorsFor` returning the right count while keeping other types' descriptors in their original order. They should check that `removeInstance` leaves the returned object usable while `getInstance` afterwards starts empty, and that `hasInstance` does not create an entry. Finally, they should confirm that null and blank arguments raise `IllegalArgumentException`. Existing callers are unaffected: `clear`, `add`, `getProcessor` and `getInstance` keep their signatures and results.

@@ -63,12 +63,7 @@
 
     public static MetadataProcessorDescriptors getInstance(String className)
     {
-        if (StringUtil.isNullEmptyOrBlank(className))
-        {
-            String s = strings[10] + className + ')';
-            logger.error(s);
-            throw new IllegalArgumentException(s);
-        }
+        checkClassName(className);
         if (logger.isDebugEnabled())
         {
             logger.debug(strings[8] + className + "\"");
@@ -86,6 +81,23 @@
         return processorDescriptors;
     }
 
+    public static boolean hasInstance(String className)
+    {
+        checkClassName(className);
+        return instances.containsKey(className);
+    }
+
+    public static MetadataProcessorDescriptors removeInstance(String className)
+    {
+        checkClassName(className);
+        MetadataProcessorDescriptors processorDescriptors = (MetadataProcessorDescriptors) instances.remove(className);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Removed descriptor list for \"" + className + "\": " + processorDescriptors);
+        }
+        return processorDescriptors;
+    }
+
     public static void resetDescriptorLists()
     {
         if (logger.isDebugEnabled())
@@ -93,6 +105,16 @@
             logger.debug(strings[12]);
         }
         instances = new HashMap();
+    }
+
+    private static void checkClassName(String className)
+    {
+        if (StringUtil.isNullEmptyOrBlank(className))
+        {
+            String s = strings[10] + className + ')';
+            logger.error(s);
+            throw new IllegalArgumentException(s);
+        }
     }
 
     public MetadataProcessor getProcessor(EventType eventType, MetadataEventContent parentEvent) throws MetadataProcessorException
@@ -115,15 +137,48 @@
         {
             logger.debug(strings[2] + eventType.getName() + strings[4] + this);
         }
+        MetadataProcessorDescriptor descriptor = findDescriptor(eventType);
+        if (descriptor != null)
+            return descriptor.getProcessor(parentEvent);
+
+        return NullMetadataProcessor.getInstance();
+    }
+
+    public boolean hasDescriptorFor(EventType eventType)
+    {
+        if (eventType == null)
+        {
+            String s = "Cannot look up a descriptor for a null event type in " + this;
+            logger.error(s);
+            throw new IllegalArgumentException(s);
+        }
+        return findDescriptor(eventType) != null;
+    }
+
+    public int removeDescriptorsFor(EventType eventType)
+    {
+        if (eventType == null)
+        {
+            String s = "Cannot remove descriptors for a null event type from " + this;
+            logger.error(s);
+            throw new IllegalArgumentException(s);
+        }
+        int removed = 0;
         for (Iterator it = descriptors.iterator(); it.hasNext();)
         {
             MetadataProcessorDescriptor descriptor
                     = (MetadataProcessorDescriptor)it.next();
             if (descriptor.isDescriptorFor(eventType))
-                return descriptor.getProcessor(parentEvent);
-        }
-
-        return NullMetadataProcessor.getInstance();
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Removed " + removed + " descriptor(s) for event type \"" + eventType.getName() + "\" from " + this);
+        }
+        return removed;
     }
 
     public void add(MetadataProcessorDescriptor descriptor)
@@ -144,6 +199,22 @@
         }
     }
 
+    public boolean remove(MetadataProcessorDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            String s = "Cannot remove a null descriptor from " + this;
+            logger.error(s);
+            throw new IllegalArgumentException(s);
+        }
+        boolean removed = descriptors.remove(descriptor);
+        if (removed && logger.isDebugEnabled())
+        {
+            logger.debug("Removed descriptor " + descriptor + " from " + this);
+        }
+        return removed;
+    }
+
     public int size()
     {
         return descriptors.size();
@@ -166,6 +237,18 @@
             logger.debug(strings[15] + this);
         }
         descriptors = new ArrayList();
+    }
+
+    private MetadataProcessorDescriptor findDescriptor(EventType eventType)
+    {
+        for (Iterator it = descriptors.iterator(); it.hasNext();)
+        {
+            MetadataProcessorDescriptor descriptor
+                    = (MetadataProcessorDescriptor)it.next();
+            if (descriptor.isDescriptorFor(eventType))
+                return descriptor;
+        }
+        return null;
     }
 
     private static String getString(char data[])
